Setting only the deployment start time cannot take the logger's UTC offset into account, although writing start time and gate together does. A logger running on local time can therefore be given a shifted start, and the caller never learns whether the setting was accepted. Let callers set the start time alone with an offset and get the outcome back. Existing calls must behave as before.

There are two ways to send a start time here, and they disagree. The combined `write` formats it with `TimeUtils.formatInstantForGen4Instrument(startTime, offsetFromUtc)` and returns what the transport reports. `writeStartTime` takes no offset, formats with `TimeUtils.formatInstantForLogger2(startTime)` and drops the boolean. `PhysicalGen4` passes the offset from the description's parameters both when it reads the deployment and when it writes start time and gate, so the single-field write is the odd one out. A caller who wants the same treatment for the start time has to send the gate as well, even when the gate should be left alone.

I want a second form of `writeStartTime` that also takes `offsetFromUtc`, placed just before `expectResponse` as in `write`. It sends only `starttime`, uses the same Gen4 formatter as `write`, and returns the transport's boolean. Switching the existing method to the Gen4 formatter with an offset of zero is tempting, but I would have to check that both formatters produce the same text, and it would still ignore the real offset. Calling `write` from the new form is no good either, because it needs a gate and would send one. So the existing form keeps its signature, its formatter and its void return, and only its comment changes, to point to the other form.

Take a start time of 1700000000000 and an offset of 2.0. Today `writeStartTime` can only hand 1700000000000 to the Logger2 formatter; the 2.0 has nowhere to go. If the values are milliseconds and hours, as is probably the case, the instant is 22:13:20 UTC on 14 November 2023, while a logger two hours ahead should probably be sent 00:13:20 on the 15th. With the new form both values reach the Gen4 formatter, so the text matches what `write` sends for the same pair. The second case is a transport that returns false: today that answer vanishes, and with the new form the caller receives false.

An offset of 0.0 needs no special branch, since it goes to the formatter like any other value. When `expectResponse` is false, the returned boolean means whatever the transport defines for that case, exactly as it does for `write`; I add no interpretation of my own. `InstrCommException` still propagates. The two forms differ in parameter count, so existing calls cannot become ambiguous. Two other comments would turn misleading: the header says `writeStartTime` ignores the result, and the one in `write` says it uses the Logger2 formatter. Both have to tell the two forms apart.

A test with a fake transport should pin down that the new form sends a map holding only `starttime`, that its text equals the one `write` sends for the same start time and a non-zero offset, and that both true and false come back unchanged. It should also check that the form without an offset still sends the Logger2 text.

@@ -2,7 +2,9 @@
  * Reads and writes the logger's "deployment" settings: start time, gate condition, simulation flag
  * and instrument status. read() converts the raw map into a Deployment and falls back to a default
  * for each key the logger omits. write() sends the start time and gate together. writeStartTime
- * and writeGate each send one field and ignore the transport's result.
+ * and writeGate each send one field. The writeStartTime that takes a UTC offset formats the time
+ * as write() does and returns the transport's result; the one without an offset and writeGate
+ * ignore that result.
  */
 package com.jalrivio.ruskin.server.gen4.command;
 
@@ -61,18 +63,28 @@
 		// A LinkedHashMap keeps the order in which the parameters are inserted, so starttime is
 		// sent before gate.
 		Map<String, String> map = new LinkedHashMap<>();
-		// Formats with the UTC offset through the Gen4 formatter, whereas writeStartTime uses the
-		// Logger2 formatter without an offset.
+		// Formats with the UTC offset through the Gen4 formatter, as does the writeStartTime that
+		// takes an offset. The other writeStartTime uses the Logger2 formatter without an offset.
 		map.put("starttime", TimeUtils.formatInstantForGen4Instrument(startTime, offsetFromUtc));
 		map.put("gate", gate.toLoggerString());
 
 		return transport.writeToLogger("deployment", map, expectResponse, false);
 	}
 
+	public static boolean writeStartTime(CommandTransport transport, long startTime,
+			double offsetFromUtc, boolean expectResponse) throws InstrCommException {
+		// Sends the start time in the same form as write(), but leaves the logger's gate alone.
+		return transport.writeToLogger(
+				"deployment",
+				Map.of("starttime", TimeUtils.formatInstantForGen4Instrument(startTime, offsetFromUtc)),
+				expectResponse, false);
+	}
+
 	public static void writeStartTime(CommandTransport transport, long startTime, boolean expectResponse)
 			throws InstrCommException {
 		// The boolean returned by the transport is discarded, so the caller cannot see whether the
-		// write succeeded.
+		// write succeeded. Use the overload that takes a UTC offset to get the result and to have
+		// the offset applied.
 		transport.writeToLogger(
 				"deployment",
 				Map.of("starttime", TimeUtils.formatInstantForLogger2(startTime)),
